The code that switches the recommended routes screen between loading, the route list and an error message is repeated. Each state sets the progress bar, retry button and error message by hand, so a new state can easily forget one and leave it over from before. Whether retry is offered also depends on comparing the message text's id, which hides a behaviour choice inside a string check. Have these views driven from one place, with each outcome saying plainly whether a retry makes sense. What the user sees in every state must stay the same.

The screen has three status views that always matter together: progressBar, btnRetry and groupErrorMessage. Today no single piece of code owns them. showLoading sets all three inline. displayRecommendedRoutes calls hideLoading for the progress bar and then clears the other two itself. showErrorOrNoRouteFound also calls hideLoading, computes the retry button and shows the message group. The results are right, but the rule that every state must decide on all three views is only kept by each function remembering to do so.

The second awkward spot is the retry decision. showErrorOrNoRouteFound sets btnRetry.isVisible from messageId != R.string.lbl_no_routes_found. That makes the function work backwards from a piece of text to the situation that caused it, although its callers, showNoRouteFound and showError, already know which situation they are in. It also means any third message sent through this function would get a retry button by default, whether or not repeating the request could help. The comment above the line has to explain all this because the condition does not say it.

I want one private function, updateStatusViews, that assigns the three views from three Boolean flags, each defaulting to false. Loading passes isLoading = true, the route list passes nothing, and the message state passes isMessageVisible = true plus its retry choice. With hidden as the default, a state names only what it wants to show, and whatever was up before is cleared without further thought. hideLoading then has no job left: it is private and both of its callers move to the new function, so it goes away.

I considered a sealed state class with a single render function, which is the usual larger answer. It does not pay here. The view model reports through separate callbacks such as showLoading and showError, so I would be wrapping each callback in a state object only to unwrap it a line later. Plain named flags remove the same repetition and leave the overridden functions with their names and signatures, so whatever calls them is unaffected.

The list is the one view I deliberately leave out of the shared function. The comment on showLoading says that the list's visibility is left as it is, so during a reload any routes already shown remain. If recyclerview had a flag defaulting to hidden, loading would suddenly blank the list; a nullable flag meaning "do not touch" would be harder to read than the line it replaces. So displayRecommendedRoutes still shows the list and showErrorOrNoRouteFound still hides it, each beside the rest of its own work.

Two extension calls need a closer look. The message group is currently shown with visible(), while the other places use isVisible. The shared function has to use isVisible, since it handles both values, and visible() almost certainly just sets View.VISIBLE, which is what isVisible = true does; that is worth a quick check in the utils package. Its import then has no remaining use in the places I touch and can go. I leave recyclerview.hide() alone, because hide() could mean either INVISIBLE or GONE, and isVisible = false always means GONE. Swapping it could alter the layout for no gain.

The order of assignment deserves care too. A ConstraintLayout Group pushes its visibility onto the views it references, so if btnRetry happened to belong to groupErrorMessage, setting the button before or after the group could matter. The error path today hides the progress bar, sets the button, then shows the group, so the shared function uses that same order. In the loading and list states both the button and the group become false, so the order between them has no effect there.

Take showNoRouteFound as a first example. At present it passes R.string.lbl_no_routes_found, the comparison gives false, and the screen ends with no progress bar, no retry button, the message visible and the list hidden. Afterwards it passes the same id with canRetry = false, and updateStatusViews receives isRetryVisible = false and isMessageVisible = true, which gives the same four results. For showError the present comparison of R.string.error_msg_fetching_recommended_routes gives true and the button appears; afterwards canRetry = true makes it appear.

The retry explanation should move with the decision. The reason that an empty result does not change when the same request is repeated belongs in showNoRouteFound, where the choice is now made. showErrorOrNoRouteFound gets a short comment on what its two parameters mean, and I give canRetry no default, so that anyone adding another message has to answer the question.

A test should pin the transitions rather than the helper. Going from showLoading to each of the three outcomes, it should check the progress bar, the button, the message group and the list. Two further cases carry most of the value: an error followed by showLoading must clear the message and the button, and showLoading after a displayed list must leave that list visible. Those are the cases a careless default would break.

@@ -50,7 +50,6 @@
 import com.rallevik.ets.trackshuttleroutes.recommendedshuttleroutes.adapter.RecommendedShuttleRoutesAdapter
 import com.rallevik.ets.utils.DateUtils
 import com.rallevik.ets.utils.hide
-import com.rallevik.ets.utils.visible
 
 class RecommendedShuttleRoutesFragment : NewBaseFragment<FragmentRecommendedShuttleRoutesBinding, RecommendedShuttleRoutesViewModel>(), RecommendedShuttleRoutesView, ShuttleDetailsView.ShuttleDetailsClickListener {
 
@@ -145,19 +144,29 @@
      * visibility is left as it is.
      */
     override fun showLoading() {
-        binding?.apply {
-            progressBar.isVisible = true
-            groupErrorMessage.isVisible = false
-            btnRetry.isVisible = false
-        }
+        updateStatusViews(isLoading = true)
     }
 
     override fun showFullScreenLoading() {
         showFullScreenLoader()
     }
 
-    private fun hideLoading() {
-        binding?.progressBar?.isVisible = false
+    /**
+     * Sets the progress bar, retry button and error message together, so that no screen state can
+     * leave one of them over from the state before. A view whose flag is not passed is hidden.
+     * The list is not touched here, because loading leaves it as it is. The other states set it
+     * themselves.
+     */
+    private fun updateStatusViews(
+        isLoading: Boolean = false,
+        isRetryVisible: Boolean = false,
+        isMessageVisible: Boolean = false
+    ) {
+        binding?.apply {
+            progressBar.isVisible = isLoading
+            btnRetry.isVisible = isRetryVisible
+            groupErrorMessage.isVisible = isMessageVisible
+        }
     }
 
     /**
@@ -165,21 +174,21 @@
      * for its row buttons.
      */
     override fun displayRecommendedRoutes(recommendedRouteItems: List<RecommendedRouteItem>) {
-        hideLoading()
-        binding?.apply {
-            btnRetry.isVisible = false
-            groupErrorMessage.isVisible = false
+        updateStatusViews()
+        binding?.apply {
             recyclerview.isVisible = true
             recyclerview.adapter = RecommendedShuttleRoutesAdapter(recommendedRouteItems, sessionManager,this@RecommendedShuttleRoutesFragment)
         }
     }
 
     override fun showNoRouteFound() {
-        showErrorOrNoRouteFound(R.string.lbl_no_routes_found)
+        // No retry is offered, because an empty result does not change if the same request is
+        // repeated.
+        showErrorOrNoRouteFound(R.string.lbl_no_routes_found, canRetry = false)
     }
 
     override fun showError() {
-        showErrorOrNoRouteFound(R.string.error_msg_fetching_recommended_routes)
+        showErrorOrNoRouteFound(R.string.error_msg_fetching_recommended_routes, canRetry = true)
     }
 
     /**
@@ -286,14 +295,13 @@
         viewModel?.onTrackButtonClicked(trackingDetails, sessionManager.getPropertiesForTrackingRedirection())
     }
 
-    private fun showErrorOrNoRouteFound(@StringRes messageId: Int) {
-        hideLoading()
-        binding?.apply {
-            // The retry button only appears for a fetch error. For example, lbl_no_routes_found
-            // hides it, while error_msg_fetching_recommended_routes shows it, because an empty
-            // result does not change if the same request is repeated.
-            btnRetry.isVisible = messageId != R.string.lbl_no_routes_found
-            groupErrorMessage.visible()
+    /**
+     * Shows the given message in place of the list. The caller decides through canRetry whether
+     * the retry button appears with it.
+     */
+    private fun showErrorOrNoRouteFound(@StringRes messageId: Int, canRetry: Boolean) {
+        updateStatusViews(isRetryVisible = canRetry, isMessageVisible = true)
+        binding?.apply {
             recyclerview.hide()
             txtErrorMessage.setText(messageId)
         }
